The search activity tests repeat the same mechanics in several places. Each one looks up the results list by its view id, waits for a first page with rows laid out, scrolls far past the end with the same magic distance, and digs a row title out through a long cast chain. The request-draining loop with its explanation also sits inside one test. Tests for more search behaviour would have to copy all of this again. I want these steps written once and shared, so each test reads as its scenario, while every existing check stays exactly as strict as it is today.

The test class builds a SearchActivity with a term and then watches the RecyclerView with id gridViewArticles as the fake site fills it in the background. Three of the four tests fetch that list the same way, by calling findViewById(R.id.gridViewArticles) on the activity. Two of them wait on the identical condition: an adapter count of 10 and at least one laid-out child. Both scroll with list.scrollBy(0, 100000). The first test reads row titles through a cast of getChildAt(n).findViewById(R.id.txt_title_art) to TextView, followed by getText().toString(), and it writes that whole chain out twice.

The last test also has a for loop that drains site.server with takeRequest(2, TimeUnit.SECONDS) until it gets null. It folds each request into a string of the query parameters s and page. That loop does its job, but it is a general tool for asking what the activity requested. It belongs beside the other helpers, not in the middle of one scenario.

None of this is wrong today. The cost shows when someone adds a case, for example a third page or a term switched twice. They would copy the wait, the scroll distance and the loop again. The comments that explain why each piece looks the way it does would drift apart between copies.

I will add small package-private helpers next to the existing search method, in the same style. results(activity) returns the list view. waitForPage(list, count) waits for exactly count adapter items and at least one laid-out child. scrollPastEnd(list) performs the deep scroll. titleAt(list, row) returns the title text of a laid-out row. askedTermsAndPages() drains the server and returns the set of term-plus-page strings. The comment about takeRequest returning null after two seconds moves with the loop into that helper, so it stays true.

The strictness of the checks matters most. The first test waits for getItemCount() == 2 and getChildCount() == 2, not getChildCount() > 0. The exact child count is what makes getChildAt(1) safe, as its own comment explains. If that test used waitForPage, the wait would get looser. The test could then reach titleAt(list, 1) before the second row is laid out. So I keep that wait inline, with its comment, and only swap the title reads for titleAt. The assertions still compare against "Post 4" at row 0 and "Post 2" at row 1.

The two 30-post tests can use waitForPage(list, 10) without any change in meaning. Their lambdas today check getItemCount() == 10 && getChildCount() > 0, which is exactly what the helper checks. In the scrolling test, the wait for 15 items after the scroll stays a plain Wait.until. It has no child-count part, and I do not want to add one that was never there.

For the term-change test, the helper returns a fresh HashSet built from the same expressions. With five posts and "apple", the first test gives row titles "Post 4" and "Post 2" before and after the change, because titleAt runs the same lookup. In the term-change test, a request for page 2 of "pear" becomes "pear2" in the set under both the old loop and the helper. The assertTrue on "pear2" and the assertFalse on "apple2" therefore read the same set as before. Any earlier first-page request probably shows up as something like "apple1", and it lands in the set either way, as it does now.

I am not adding a helper for the fragment cast and loadPosts call. It appears once, and it is the point of that test, so hiding it would make the scenario harder to read. The noMatchShowsNothingText test uses txt_no_result and does not touch the list, so it stays untouched. I considered a helper that searches and returns the list in one call. The term-change test needs the activity itself for getSupportFragmentManager, though, so results(activity) composes more cleanly with the existing search(term).

Some compile details. The lambdas in waitForPage capture the list and count parameters. I mark both final to match the file's habit with final locals, even though effectively final would do. The helper declares throws Exception, as the test methods do, since Wait.until is already called from such methods. askedTermsAndPages declares InterruptedException, because takeRequest can throw it. results relies on the generic findViewById that the file already uses when it assigns to RecyclerView, so no import changes. HashSet, Set, TimeUnit and RecordedRequest stay in use inside the helper.

Once the helpers exist, a new case such as loading a third page after a term switch can be written with results, waitForPage, scrollPastEnd and askedTermsAndPages, without repeating any mechanics. All four existing tests keep their assertions and wait conditions as they are, so their pass and fail behaviour does not change.

@@ -43,17 +43,46 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
+	RecyclerView results(SearchActivity activity) {
+		return activity.findViewById(R.id.gridViewArticles);
+	}
+
+	// Waits for exactly count results and at least one laid-out row, so that a scroll has
+	// something to move.
+	void waitForPage(final RecyclerView list, final int count) throws Exception {
+		Wait.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+	}
+
+	// A scroll far past the end, which must make the list ask for its next page.
+	void scrollPastEnd(RecyclerView list) {
+		list.scrollBy(0, 100000);
+	}
+
+	String titleAt(RecyclerView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title_art)).getText().toString();
+	}
+
+	// takeRequest returns null once two seconds pass with no request, which ends the loop;
+	// every request so far is collected as term plus page, such as "pear2".
+	Set<String> askedTermsAndPages() throws InterruptedException {
+		Set<String> asked = new HashSet<String>();
+		for (RecordedRequest r; (r = site.server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+			asked.add(r.getRequestUrl().queryParameter("s") + r.getRequestUrl().queryParameter("page"));
+		}
+		return asked;
+	}
+
 	@Test
 	public void listsExactlyTheMatchingPosts() throws Exception {
 		site.newsPosts = 5;
-		final RecyclerView list = search("apple").findViewById(R.id.gridViewArticles);
+		final RecyclerView list = results(search("apple"));
 		// Waiting on laid-out children as well as the adapter count makes getChildAt safe in the
 		// asserts below.
 		Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 		// With five posts on the site, "apple" matches posts 4 and 2, and the newer one comes
 		// first.
-		assertEquals("Post 4", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title_art)).getText().toString());
-		assertEquals("Post 2", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title_art)).getText().toString());
+		assertEquals("Post 4", titleAt(list, 0));
+		assertEquals("Post 2", titleAt(list, 1));
 	}
 
 	@Test
@@ -66,11 +95,11 @@
 	@Test
 	public void scrollingLoadsTheNextPageOfResults() throws Exception {
 		site.newsPosts = 30;
-		final RecyclerView list = search("apple").findViewById(R.id.gridViewArticles);
+		final RecyclerView list = results(search("apple"));
 		// The first page holds 10 results; a scroll far past the end must add the next page, for
 		// 15 in all.
-		Wait.until(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-		list.scrollBy(0, 100000);
+		waitForPage(list, 10);
+		scrollPastEnd(list);
 		Wait.until(() -> list.getAdapter().getItemCount() == 15);
 	}
 
@@ -78,17 +107,12 @@
 	public void aNewTermLoadsMoreOnlyForItself() throws Exception {
 		site.newsPosts = 30;
 		SearchActivity activity = search("apple");
-		final RecyclerView list = activity.findViewById(R.id.gridViewArticles);
-		Wait.until(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+		final RecyclerView list = results(activity);
+		waitForPage(list, 10);
 		((ListPostFragment) activity.getSupportFragmentManager().getFragments().get(0))
 				.loadPosts(SearchPostRecyclerScrollListener.fetchPage(activity, "apple", 1), "pear");
-		list.scrollBy(0, 100000);
-		Set<String> asked = new HashSet<String>();
-		// takeRequest returns null once two seconds pass with no request, which ends the loop;
-		// every request so far is collected as term plus page, such as "pear2".
-		for (RecordedRequest r; (r = site.server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
-			asked.add(r.getRequestUrl().queryParameter("s") + r.getRequestUrl().queryParameter("page"));
-		}
+		scrollPastEnd(list);
+		Set<String> asked = askedTermsAndPages();
 		assertTrue(asked.contains("pear2"));
 		assertFalse(asked.contains("apple2"));
 	}
